At reduced particle settings the client may drop every particle the mod adds, so plants whose character lies in their effect look dead. The jade vine, the hybiscus, the night blossom, the swamp moonpuff and the emberfall flower should each keep one recognisable effect at every particle setting and distance: the jade vine's own particle, the falling pollen of hybiscus and night blossom, the moonpuff's glow, and the falling emberfall particle. Air pollen, moonpuff fireflies and all remaining types should still be thinned as they are now. Particle ids and the way blocks spawn them must not change.

Every type touched here is built as new SimpleParticleType(false). That one boolean decides whether a type overrides the client's particle limiter, and false means it does not. The comment above SNOWY says as much: the client may drop these particles by distance or by its particle setting. For leaves coming off a canopy that is the right deal. For a single plant whose whole character is a drip, a glow or a puff of pollen, it means the plant can lose its only visible effect.

The cause is that the flag is repeated as a literal at each registration and nobody has made a choice with it. The two pollen pairs show this best. Air and falling pollen are distinct ids with distinct providers, yet the limiter treats them identically, so at a low setting both halves can go together. The moonpuff's firefly and glow have the same problem.

The rule I want is one surviving effect per plant. For the jade vine and the emberfall flower I take the single type that carries the plant's name. For hybiscus and night blossom I take the falling pollen, because it marks the flower itself, while air pollen is a haze around it and is the first thing to give up. For the moonpuff I take the glow and leave the fireflies limited. That makes five types in all: JADE_VINE, HYBISCUS_FALLING_POLLEN, NIGHT_BLOSSOM_FALLING_POLLEN, SWAMP_MOONPUFF_GLOW and EMBERFALL_FLOWER_FALLING.

The tempting shortcut is to pass true everywhere. I reject it because a player who lowers the particle setting usually does so for frame rate, and the leaf types are probably the ones spawned in the greatest number. Overriding the limiter for them would take that control away for the sake of background decoration. Exempting both halves of a pair has a milder form of the same fault, since one half is enough to recognise the plant.

The other route is to force the particle at the point where a block spawns it. The jade vine block does spawn its particle directly, but the emberfall flower only hands its registry object to a parent constructor, so that route would spread the decision over several blocks and a shared base class. The type already has a flag for exactly this, and setting it at registration covers every spawner at once, including a command that spawns the particle by id.

I could flip the five literals in place, but a bare true among a long run of false is easy to miss and says nothing about why. A small private method, alwaysShown, takes the id and registers the type with the flag set. The name states the intent at the field, and its comment has room for the cost: the limiter no longer thins these, so the spawning block has to keep its own rate low. The ordinary types keep their plain register call, because false is the normal case and rewriting them would gain nothing.

Compatibility is straightforward. The fields keep their names and their declared type, RegistryObject of SimpleParticleType, so callers that use get() and the constructor that takes the registry object itself both still compile. The id strings are the same, so providers, particle descriptions and anything that spawns by id still match. The supplier is still a lambda handed to REGISTRY.register, so the type is still created when the registry event fires and not when the class loads. The new method is static and reads only REGISTRY, which is initialised ahead of every particle field, so calling it from a field initialiser is safe.

Take a jade vine near a player whose particle setting is Minimal. Under the present code "jade_vine" registers with false, the limiter applies, and the particle is dropped. With the flag at true the client skips that check and the particle appears. Now take "karagana", registered right after it. It has false today and keeps false, so at Minimal it is dropped before and after. For the hybiscus at the same setting, both pollen types are dropped today; afterwards "hybiscus_air_pollen" is still dropped and "hybiscus_falling_pollen" shows.

HYDROOM sits next to JADE_VINE and might look like another candidate. Its id alone does not tell me whether it belongs to a single plant or to something spawned in bulk, so I leave it limited. Moving it later is one line. The spawn rates of the five exempt types still have to be checked in their blocks, because a rate that was tolerable only thanks to thinning would now show in full at Minimal.

Several comments stop being true and need to move with the code. The header says a type carries no options beyond its id, which no longer describes the file. The pollen comment says the halves share nothing but a name stem and should now say how they differ. The closing advice tells the next person to follow the same pattern, when there are now two to choose from, so both it and the class comment should point at the choice.

A test should read the override flag from the registered types once the registry is filled. It should be true for exactly the five named types and false for their near neighbours, above all HYBISCUS_AIR_POLLEN, NIGHT_BLOSSOM_AIR_POLLEN and SWAMP_MOONPUFF_FIREFLY, since a slip within a pair is the likeliest mistake. It should also check that the five ids still resolve under evmera with their present names. A look in game at Minimal beside each plant covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's particle types through one Forge DeferredRegister, creating each as a plain
- * SimpleParticleType that carries no options beyond its id. The fields hold no value until
- * REGISTRY is attached to the mod event bus. Once the registry event has fired, each
+ * SimpleParticleType. Besides its id, a type carries one choice, whether the client's particle
+ * limiter applies to it. Most types obey the limiter. A few plant effects go past it, so that
+ * the plant can still be recognised at a reduced particle setting. The fields hold no value
+ * until REGISTRY is attached to the mod event bus. Once the registry event has fired, each
  * RegistryObject resolves to its type, and EvmeraModParticles reads them with get() to bind the
  * client providers.
  */
@@ -16,7 +18,8 @@
 /**
  * Holds every particle type the mod adds, each under the id evmera:<name>. A type added here
  * also needs a provider bound in EvmeraModParticles and a particle description under the same
- * name.
+ * name. It obeys the particle limiter when registered directly on REGISTRY, and ignores it when
+ * registered through alwaysShown.
  */
 public class EvmeraModParticleTypes {
 	/**
@@ -29,7 +32,9 @@
 	/**
 	 * The supplier runs only when the registry event fires, not when this class loads. The false
 	 * argument leaves the particle limiter in force, so the client may drop these particles by
-	 * distance or by its particle setting rather than forcing them through.
+	 * distance or by its particle setting rather than forcing them through. That suits leaf fall
+	 * and other background effects. An effect that has to stay visible at every setting is
+	 * registered through alwaysShown instead.
 	 */
 	public static final RegistryObject<SimpleParticleType> SNOWY = REGISTRY.register("snowy",
 			() -> new SimpleParticleType(false));
@@ -49,8 +54,11 @@
 			() -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> HYDROOM = REGISTRY.register("hydroom",
 			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> JADE_VINE = REGISTRY.register("jade_vine",
-			() -> new SimpleParticleType(false));
+	/**
+	 * The vine has only this one effect, so it goes past the limiter. The leaf types around it do
+	 * not.
+	 */
+	public static final RegistryObject<SimpleParticleType> JADE_VINE = alwaysShown("jade_vine");
 	public static final RegistryObject<SimpleParticleType> KARAGANA = REGISTRY.register("karagana",
 			() -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> RED_MAPLE = REGISTRY.register("red_maple",
@@ -79,28 +87,37 @@
 			() -> new SimpleParticleType(false));
 	/**
 	 * The hybiscus and night blossom ids come in pairs, air and falling. To the registry each pair
-	 * is two separate types that share nothing but the name stem.
+	 * is two separate types, and the limiter treats the two differently. Air pollen obeys it,
+	 * because a haze around the flower is the first thing to give up at a low particle setting.
+	 * Falling pollen goes past it, because it marks the flower itself.
 	 */
 	public static final RegistryObject<SimpleParticleType> HYBISCUS_AIR_POLLEN = REGISTRY.register("hybiscus_air_pollen",
 			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> HYBISCUS_FALLING_POLLEN = REGISTRY.register("hybiscus_falling_pollen",
-			() -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> HYBISCUS_FALLING_POLLEN = alwaysShown("hybiscus_falling_pollen");
 	public static final RegistryObject<SimpleParticleType> NIGHT_BLOSSOM_AIR_POLLEN = REGISTRY.register("night_blossom_air_pollen",
 			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> NIGHT_BLOSSOM_FALLING_POLLEN = REGISTRY.register("night_blossom_falling_pollen",
-			() -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> NIGHT_BLOSSOM_FALLING_POLLEN = alwaysShown("night_blossom_falling_pollen");
 	/**
-	 * Firefly and glow are likewise two separate ids, and nothing here links them.
+	 * Firefly and glow are likewise two separate ids, and nothing here links them. The glow is
+	 * the one that goes past the limiter, while the fireflies may be dropped.
 	 */
 	public static final RegistryObject<SimpleParticleType> SWAMP_MOONPUFF_FIREFLY = REGISTRY.register("swamp_moonpuff_firefly",
 			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> SWAMP_MOONPUFF_GLOW = REGISTRY.register("swamp_moonpuff_glow",
-			() -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> SWAMP_MOONPUFF_GLOW = alwaysShown("swamp_moonpuff_glow");
 	/**
-	 * A type appended after this line follows the same pattern. Its id must be unique and
-	 * lowercase, because Minecraft resource locations reject capitals, and it needs a matching
-	 * provider call.
+	 * A type appended after this line follows one of the two patterns above, a plain register
+	 * call or alwaysShown. Its id must be unique and lowercase, because Minecraft resource
+	 * locations reject capitals, and it needs a matching provider call.
 	 */
-	public static final RegistryObject<SimpleParticleType> EMBERFALL_FLOWER_FALLING = REGISTRY.register("emberfall_flower_falling",
-			() -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> EMBERFALL_FLOWER_FALLING = alwaysShown("emberfall_flower_falling");
+
+	/**
+	 * Registers a type that overrides the particle limiter. The true argument makes the client
+	 * show it at every particle setting and distance. The limiter no longer thins such a type, so
+	 * the block that spawns it has to keep its own rate low. Keep this to one effect per plant,
+	 * and leave leaf fall and haze to the limiter.
+	 */
+	private static RegistryObject<SimpleParticleType> alwaysShown(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(true));
+	}
 }
